Delayed work scheduled through startOnce leaves no trace when it goes wrong. If the runnable throws, the exception is stored in a future that nobody keeps, so the failure disappears silently. Shutting down the scheduled pool also says nothing about delayed tasks that are still waiting. The log should show both cases so that vanished popups, toasts or refreshes can be traced.

startOnce hands the caller's runnable straight to executor.schedule and throws away the ScheduledFuture it returns, because the method returns void. A scheduled executor does not let a task's exception reach an uncaught-exception handler. It captures the exception in that future. So when a delayed runnable throws, the exception is recorded on an object that is garbage right away. Nothing is logged, and the only sign of the failure is that the expected UI change never happens. Several screens and a popup widget use startOnce for delayed UI work, so this gap is easy to hit. Shutdown has a related blind spot. shutdownSysScheduleExecutor calls executor.shutdown() without looking at what is still queued, and stop() logs only a generic closing message.

For the first problem I wrap the runnable inside startOnce. The wrapper runs the original in a try block. On a RuntimeException it writes a ULog.w line naming the task, the delay and the exception, and then rethrows. Rethrowing keeps the outcome the same as before: the future still completes exceptionally and the pool thread carries on. The only difference is that the failure is now written down. I considered returning the ScheduledFuture so that callers could inspect it. That changes a public signature, and the existing callers would still ignore the result, so logging at the source is the practical fix. The anonymous class needs final captures, so I copy the runnable and the delay into final locals.

For shutdown, newScheduledThreadPool in practice returns a ScheduledThreadPoolExecutor. Before calling shutdown() I check for that type with instanceof and, when it matches, read getQueue().size(). If the count is above zero I log it. The instanceof guard keeps the code safe if the pool type ever changes, and it needs an import of ScheduledThreadPoolExecutor. I do not change the shutdown policy or the order of the calls. The rule that a running task is not interrupted still holds.

Two examples. startOnce(r, 3), where r throws IllegalStateException("x"): today nothing appears in the log. With the wrapper, about three seconds later the log reads "Delayed task <r> failed after 3s: java.lang.IllegalStateException: x", and the exception still propagates into the discarded future. Two calls to startOnce(r, 10) followed at once by stop(): today only the closing-pool message is logged. Now the log also reads "Shutting down scheduled pool with 2 delayed task(s) still queued".

Edge cases: a task that completes normally logs nothing extra, and a shutdown with an empty queue stays silent. Errors are not caught, which leaves their handling as it is today. A test should schedule a throwing runnable with a zero delay and check both that the warning appears and that the exception is still present on the future. A second test should queue delayed tasks, shut the pool down, and check the logged count.

@@ -13,6 +13,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class ThreadExecutor {
@@ -93,6 +94,14 @@
             if (executor != null) {
                 // 关闭线程池
                 if (!executor.isShutdown()) {
+                    // Report delayed tasks that are still waiting when the pool goes down.
+                    if (executor instanceof ScheduledThreadPoolExecutor) {
+                        int pending = ((ScheduledThreadPoolExecutor) executor).getQueue().size();
+                        if (pending > 0) {
+                            ULog.w("Shutting down scheduled pool with " + pending
+                                    + " delayed task(s) still queued");
+                        }
+                    }
                     // shutdown() refuses new tasks but does not interrupt running ones.
                     executor.shutdown();
                 }
@@ -126,8 +135,21 @@
         }
         synchronized (executor) {
             // Runs the runnable once after the delay: startOnce(r, 3) runs r about 3 seconds
-            // later.
-            executor.schedule(runnable, seconds, TimeUnit.SECONDS);
+            // later. A failure is logged and rethrown, since the returned future is discarded
+            // and would otherwise swallow it silently.
+            final Runnable task = runnable;
+            final long delay = seconds;
+            executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } catch (RuntimeException e) {
+                        ULog.w("Delayed task " + task + " failed after " + delay + "s: " + e);
+                        throw e;
+                    }
+                }
+            }, seconds, TimeUnit.SECONDS);
         }
     }
 
